The about screen repeats the same "read binding, throw UninitializedPropertyAccessException naming `binding` if unset" block in several places. It appears in the bullet-list setup, in the credits text setter and twice in `onCreate`. One of the `onCreate` copies checks a value that has already been verified non-null, so it can never fire. The copies also differ slightly from one another, which makes the screen harder to read and easy to get wrong when another text helper is added. The binding access should be written once, with the same failure when the binding is not yet set, and nothing else about the screen should change.

Each method that writes to the view binding copies the `binding` field into a local just before the write. If the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then assigns null to the local again, and only then dereferences it. `setupBulletList` does this before setting `aboutText`, and `setCreditsText` does it before setting `creditsText`. `onCreate` has two more variants. The first checks `inflated` right after `Intrinsics.checkNotNullExpressionValue(inflated, ...)`. The second declares `aboutActivityBinding` as null at the top and fills it through an if/else from a second local, `aboutActivityBinding2`, just to attach the touch listener.

All four copies do the same thing. They return the binding, or fail with an UninitializedPropertyAccessException that names `binding`. They differ only in shape, and that is the cost. A reader has to check each one to confirm nothing special is going on. The `onCreate` if/else is the worst case, because the real local is declared far from where it is used.

I want one private accessor, `requireBinding()`, that holds the read, the null check and the throw. Every use site then becomes a single chained call. The explanatory comment in `setupBulletList`, about the field being set only in `onCreate`, moves into the accessor, because that is where it now applies. The class header comment, which says `onCreate` must inflate the binding before any text helper runs, stays true.

Inside the accessor I keep the existing idiom. Java does not know the Intrinsics call never returns, so the method still needs a `return` after the if. Returning the local, which is null on that path, satisfies the compiler, and the path is never reached at runtime. I considered making the field non-null by construction, for example by inflating in a field initializer. That would change when the layout inflater is used relative to `super.onCreate` and the injection, so it is out of scope for a pure refactor.

The check on `inflated` in `onCreate` is dead code, not a real guard. The line just before it calls `checkNotNullExpressionValue`, which throws a NullPointerException carrying the message "inflate(layoutInflater)" if inflate ever returned null. By the time the `if (inflated == null)` runs, the value is known to be non-null. I drop that block entirely. `setContentView(inflated.getRoot())` keeps using the local, since it is the same object that was just stored in `binding`.

Take a text helper called before `onCreate`, such as `setupBulletList()` on an activity that has not been created. Today the local is null, `throwUninitializedPropertyAccessException("binding")` throws, and the null reassignment and `setText` never run. With the accessor, `requireBinding()` reads null, throws the same exception with the same property name, and `setText` is never reached. The behaviour is identical.

Now the normal `onCreate` path. Today `binding` is set to the inflated object, the credits are painted green, and the touch listener goes onto `aboutActivityBinding`, which the else branch set from `binding`. With the change, `requireBinding()` returns that same inflated object, and the listener is attached to its `creditsText`. The order of `setContentView`, `setupToolbar`, `setUpActionBar`, `setupBulletList`, `applyGreenCredits` and the listener setup is unchanged, and so are the listener callbacks.

Nothing outside the class is affected. `inject(AboutActivity)` on the component interfaces takes the activity as a whole and does not touch private members. No private method used elsewhere changes its signature. A test that calls a text helper on an uncreated activity and expects UninitializedPropertyAccessException for `binding` should still pass. A test that presses and releases the credits text should still see grey, then green, then the website intent.

@@ -35,6 +35,16 @@
 public final class AboutActivity extends BaseActivity {
     private AboutActivityBinding binding;
 
+    private AboutActivityBinding requireBinding() {
+        AboutActivityBinding aboutActivityBinding = binding;
+        // binding is only set in onCreate, so reading it earlier throws
+        // UninitializedPropertyAccessException instead of a NullPointerException.
+        if (aboutActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return aboutActivityBinding;
+    }
+
     private int getGreenColor() {
         return ContextCompat.getColor(this, R.color.view_bg_green);
     }
@@ -64,14 +74,7 @@
         // The bullet paragraphs go after the opening paragraph, using the vertical spacing and
         // gap-width dimensions read above and the theme's primary text colour.
         SpannableBuilderExtensionsKt.appendBulletParagraphs(spannableStringBuilder, stringArray, true, dimensionPixelSize, dimensionPixelSize2, textColorPrimary);
-        AboutActivityBinding aboutActivityBinding = binding;
-        // binding is only set in onCreate, so calling this earlier throws
-        // UninitializedPropertyAccessException instead of a NullPointerException.
-        if (aboutActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutActivityBinding = null;
-        }
-        aboutActivityBinding.aboutText.setText(spannableStringBuilder);
+        requireBinding().aboutText.setText(spannableStringBuilder);
     }
 
     private void applyGreenCredits() {
@@ -93,12 +96,7 @@
         SpannableString spannableString = new SpannableString(string2);
         SpannableTextHelper.applyColor(spannableString, string, creditsTextColor);
         SpannableTextHelper.applyUnderline(spannableString, string);
-        AboutActivityBinding aboutActivityBinding = binding;
-        if (aboutActivityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            aboutActivityBinding = null;
-        }
-        aboutActivityBinding.creditsText.setText(spannableString);
+        requireBinding().creditsText.setText(spannableString);
     }
 
     @Override
@@ -110,11 +108,6 @@
         AboutActivityBinding inflated = AboutActivityBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
         binding = inflated;
-        AboutActivityBinding aboutActivityBinding = null;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
         // The content view is set before the toolbar and action bar setup and before any binding
         // text is written.
         setContentView(inflated.getRoot());
@@ -124,14 +117,8 @@
         // Green is the resting state of the credits link; the touch listener below returns to it
         // after every press.
         applyGreenCredits();
-        AboutActivityBinding aboutActivityBinding2 = binding;
-        if (aboutActivityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            aboutActivityBinding = aboutActivityBinding2;
-        }
         // Credits text turns grey while pressed and opens the website when released.
-        aboutActivityBinding.creditsText.setOnTouchListener(new PressFeedbackTouchListener() {
+        requireBinding().creditsText.setOnTouchListener(new PressFeedbackTouchListener() {
             @Override
             public void onPressCancelled() {
                 AboutActivity.this.applyGreenCredits();
